Every way a 3DS authentication can go wrong reaches the caller as the same bare Failure. A lost backend request, an error code from the backend, details nobody recognises and an error from the action handler all look alike, and the handler's message and the exception are dropped. A checkout screen therefore cannot decide whether to offer a retry, and support has nothing to go on. Callers should be able to find out at which step the latest authentication failed, with any available message. Starting a new authentication should clear that information. The existing result stream must keep emitting exactly what it emits today.

payment3DSResultSubject carries Payment3DSResult values, and every unsuccessful path in this class pushes the same Payment3DSResult.Failure onto it. That happens in the onFailure callback of the first authentication request, in the onFailure callbacks for the fingerprint, challenge and redirect requests, in the fallback for unrecognised details, in the ERROR, UNKNOWN and else branches of the result code handling, and in onError. A subscriber learns that the flow has ended badly, and nothing more.

The information is available at each of those points and is thrown away there. Each onFailure receives a Throwable and ignores it. onError receives errorMessage, and its comment says outright that the message is not forwarded. The result code branches know which code arrived. These cases call for different reactions: a request that got lost is probably worth retrying, while an ERROR code from the backend probably means the shopper should choose another way to pay.

The most direct idea would be to give Payment3DSResult.Failure a reason and a message. That type is declared outside this class, and the way it is used here suggests a plain object, so turning it into something with constructor arguments could break any code that compares against it. I want the result stream to keep its type and its values, so the extra information has to travel beside it.

A second Observable for failures is another option, but a caller would then have to pair two streams and think about their relative order. A property is simpler to use: when Failure arrives, the subscriber reads lastFailure. It has a private setter, so only this class can write it. It is null until something fails, which also tells a caller that no failure has been recorded for the current attempt.

The property holds a small FailureDetails object with a FailureReason and a nullable message. I nest both types in the class because they describe only this flow, and nesting avoids claiming general names in the package. The reasons name the step that failed. The fingerprint, challenge and redirect requests get separate values because the code already separates them, and a single value for all three would discard a distinction that costs nothing to keep.

Order matters here. onNext on the subject calls its subscribers synchronously, so lastFailure has to be set before Failure is emitted; otherwise a subscriber reading it in its own handler would see null or an older value. Rather than rely on nine call sites getting this right, I put both steps in one private function, emitFailure, and every failing path goes through it. Each path still emits exactly one Failure.

Take onError called with "Redirect could not be opened". Under the present lines the subscriber receives Failure and the text is gone. Under the new lines the subscriber still receives Failure, and lastFailure then has the reason ACTION_HANDLER and the message "Redirect could not be opened". In the same way, a fingerprint request that fails with an IOException whose message is "timeout" gives Failure today, and afterwards gives Failure with FINGERPRINT_REQUEST and "timeout".

Not every failure has a text. The Throwable parameter is nullable, and an exception can have a null message, so t?.message may well be null. Details without any recognised key come with no text either, and there I pass null instead of inventing one, since UNRECOGNISED_DETAILS already says what happened. For the result code branches I pass the name of the code, so a response with ERROR yields RESULT_CODE with the message "ERROR", and UNKNOWN can be told apart from it. These messages are technical, so the property's comment should say that they are not meant to be shown to shoppers.

The object can serve more than one attempt, because fetchPayment3DSAuthentication stores a fresh preview id on every call. If lastFailure survived into the next attempt, a caller could read an old reason after a later success. I therefore clear it at the start of that method, before the new request is built. Clearing it only on success would leave the old reason in place while the new attempt is still running.

The clearing has one consequence worth knowing. The subject is a BehaviorSubject, so someone who subscribes after a second attempt has started can still be replayed the Failure of the first one, and will then find lastFailure null. Changing the replay would alter what existing subscribers receive, so I leave it alone; a null beside a replayed Failure at least does not attach a wrong reason to it. A response to an earlier attempt that arrives late still writes its reason, just as it still pushes its result. A subscriber that moves results to another thread should also read the property promptly, since a new attempt may clear it in between.

For existing callers nothing changes: the method signatures stay, and anyone who does not read lastFailure sees the same events as before. fetchPayment3DSAuthentication is an override, so some callers may hold this object through the interface type, and they would not see the new property there. Adding it to that interface would force every other implementation to provide it, so I keep it on the class for now. The comment on onError becomes false once the message is kept, so it has to be rewritten too.

A test should call onError with a known text and check, inside the subscriber, that lastFailure already holds ACTION_HANDLER and that text; this pins the order as well as the content. Another should feed in an ERROR and an UNKNOWN response and compare the messages, and a third should start a new authentication after a failure and expect null. The request failures are harder to reach because Payment3DSApi is constructed right where it is used, so they probably need a failing backend stub.

@@ -51,11 +51,46 @@
     private val payment3DSResultSubject = BehaviorSubject.create<Payment3DSResult>()
 
     /**
+     * The step at which an authentication ended as a Failure.
+     */
+    enum class FailureReason {
+        /** The initial authentication request failed. */
+        AUTHENTICATION_REQUEST,
+        /** Sending the fingerprint result failed. */
+        FINGERPRINT_REQUEST,
+        /** Sending the challenge result failed. */
+        CHALLENGE_REQUEST,
+        /** Sending the redirect result failed. */
+        REDIRECT_REQUEST,
+        /** The action handler returned details with none of the recognised keys. */
+        UNRECOGNISED_DETAILS,
+        /** The backend answered with a result code that ends the flow as a failure. */
+        RESULT_CODE,
+        /** The action handler reported an error. */
+        ACTION_HANDLER
+    }
+
+    /**
+     * The message is technical and not meant for shoppers. It is null if the failing step
+     * supplied none; for RESULT_CODE it is the name of the code.
+     */
+    class FailureDetails(val reason: FailureReason, val message: String?)
+
+    /**
+     * Describes the latest Failure. It is set before the Failure is emitted, so a subscriber of
+     * payment3DSResult can read it on receipt, and it is cleared when a new authentication starts.
+     */
+    var lastFailure: FailureDetails? = null
+        private set
+
+    /**
      * The preview id is stored before the request because the later detail calls need it to
      * identify the payment.
      */
     override fun fetchPayment3DSAuthentication(amount: Double, paymentPreviewId: String, currency: String) {
         _paymentPreviewId = paymentPreviewId
+        // the reason of an earlier failure does not apply to this authentication
+        lastFailure = null
         // request 3DS authentication for the payment preview
         val payment3DSAuthenticationRequest = Payment3DSAuthenticationRequest(
             amount = amount,
@@ -69,7 +104,7 @@
             }
 
             override fun onFailure(t: Throwable?) {
-                payment3DSResultSubject.onNext(Payment3DSResult.Failure)
+                emitFailure(FailureReason.AUTHENTICATION_REQUEST, t?.message)
             }
         })
     }
@@ -110,7 +145,7 @@
                 }
 
                 override fun onFailure(t: Throwable?) {
-                    payment3DSResultSubject.onNext(Payment3DSResult.Failure)
+                    emitFailure(FailureReason.FINGERPRINT_REQUEST, t?.message)
                 }
             })
         }
@@ -123,7 +158,7 @@
                 }
 
                 override fun onFailure(t: Throwable?) {
-                    payment3DSResultSubject.onNext(Payment3DSResult.Failure)
+                    emitFailure(FailureReason.CHALLENGE_REQUEST, t?.message)
                 }
             })
         }
@@ -138,13 +173,13 @@
                 }
 
                 override fun onFailure(t: Throwable?) {
-                    payment3DSResultSubject.onNext(Payment3DSResult.Failure)
+                    emitFailure(FailureReason.REDIRECT_REQUEST, t?.message)
                 }
             })
         }
         else {
             // Details with none of the three recognised keys end the flow as a failure.
-            payment3DSResultSubject.onNext(Payment3DSResult.Failure)
+            emitFailure(FailureReason.UNRECOGNISED_DETAILS, null)
         }
     }
 
@@ -189,21 +224,30 @@
                 actionHandler.handleAction(activity, redirectAction)
             }
             Payment3DSResultCode.ERROR.name -> {
-                payment3DSResultSubject.onNext(Payment3DSResult.Failure)
+                emitFailure(FailureReason.RESULT_CODE, payment3DSAuthentication.resultCode.name)
             }
             Payment3DSResultCode.UNKNOWN.name -> {
-                payment3DSResultSubject.onNext(Payment3DSResult.Failure)
+                emitFailure(FailureReason.RESULT_CODE, payment3DSAuthentication.resultCode.name)
             }
             else -> {
-                payment3DSResultSubject.onNext(Payment3DSResult.Failure)
-            }
-        }
-    }
-
-    /**
-     * Errors from the action handler become a Failure; the message is not forwarded.
+                emitFailure(FailureReason.RESULT_CODE, payment3DSAuthentication.resultCode.name)
+            }
+        }
+    }
+
+    /**
+     * Errors from the action handler become a Failure; the message is kept in lastFailure.
      */
     override fun onError(errorMessage: String) {
+        emitFailure(FailureReason.ACTION_HANDLER, errorMessage)
+    }
+
+    /**
+     * Every failing path ends here. The details are stored first because onNext calls the
+     * subscribers synchronously and they may read lastFailure right away.
+     */
+    private fun emitFailure(reason: FailureReason, message: String?) {
+        lastFailure = FailureDetails(reason, message)
         payment3DSResultSubject.onNext(Payment3DSResult.Failure)
     }
 
